The start and task-removed handlers each test whether the shared player is initialized and off using nested checks. The start handler also re-tests initialization in a branch where it already holds. This makes the logic harder to follow. Simplify it without changing behaviour.

The start handler first tests `Not(_rboxapp.IsInitialized())`. Its else branch then opens with another `if (_rboxapp.IsInitialized())`. That inner test can only be true there, because the else branch is reached only when the object is already initialized. After the branches, the handler asks twice in nested form whether the player is initialized and its `_state` equals `_state_off`. Only then does it log the fallback and call `_play(_play_mode_automatically)`. `_service_taskremoved` builds the same two-level nest around `StopService` for the helper. So the idea of "the shared player exists and is off" is written out twice in separate handlers. If the rule changes, both copies have to be updated together.

I want one small private static predicate that returns `_rboxapp.IsInitialized() && _rboxapp._state==_rboxapp._state_off`, and both handlers should use it. I also want the redundant `else if` to become a plain `else`. I keep the initialization test inside the first-start branch. That test follows a real `_initialize` call, so it is a genuine check. A shared helper is better than collapsing each nest inline, because the condition means the same thing in both handlers and should have one definition. I keep the helper private and avoid the `_service_` prefix. That way it does not look like a lifecycle event, and it changes no name that other classes use. The handlers probably get registered through `loadHtSubs` by name, so an extra underscore-prefixed method is harmless.

Behaviour has to stay identical. `&&` short-circuits just as the nested ifs did, so `_state` is still read only on an initialized object. A null `_rboxapp` fails the same way as before. The else branch keeps its trace text and order. The comment before the autostart check still describes what happens.

Take a first start where the player ends up off. Before and after, the handler initializes, logs "First start…", sees the player off and calls `_play` in automatic mode. On a reused player whose state is not off, both versions log "Reuse existing RBox…" and skip `_play`. On task removal with the player off, `StopService` runs in both, followed by `FinishActivity`. Tests should cover the fallback autostart and the task-removed stop for both off and non-off states.

@@ -187,17 +187,14 @@
 if (_rboxapp.IsInitialized()) { 
 _rboxapp._tracelog("Service_Start","First start: RBox.Initialize() done (auto-play inside)");
  };
- }else 
-if (_rboxapp.IsInitialized()) { 
+ }else { 
 _rboxapp._tracelog("Service_Start","Reuse existing RBox (already initialized)");
  };
 // This check runs after either branch, so a player still off, whether new or reused, is played in
 // automatic mode.
-if (_rboxapp.IsInitialized()) { 
-if (_rboxapp._state==_rboxapp._state_off) { 
+if (_isrboxappoff()) { 
 _rboxapp._tracelog("Service_Start","Fallback autostart → Play(AUTO)");
 _rboxapp._play(_rboxapp._play_mode_automatically);
- };
  };
 // The main activity is started only when it is paused.
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._main.getObject())) { 
@@ -205,12 +202,14 @@
  };
 return "";
 }
+// True when the shared player has been initialized and is currently off.
+private static boolean _isrboxappoff() {
+return _rboxapp.IsInitialized() && _rboxapp._state==_rboxapp._state_off;
+}
 public static String  _service_taskremoved() throws Exception{
 // The helper service is stopped only when the player is off, but main is always asked to finish.
-if (_rboxapp.IsInitialized()) { 
-if (_rboxapp._state==_rboxapp._state_off) { 
+if (_isrboxappoff()) { 
 anywheresoftware.b4a.keywords.Common.StopService(processBA,mostCurrent._helper.getObject());
- };
  };
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._main.getObject()),"FinishActivity");
 return "";
